The directory dump repeats itself in ways that make it hard to change safely. The SHORT and LONG array cases in the entry loop are the same print loop written twice, differing only in element width and decoder. The 32-bit reader copies the same four byte reads into both byte-order branches. I would like each of these written once, so that a fix to how word arrays print or how bytes are fetched lands in one spot. The printed output must stay the same character for character, including when a newline is or is not emitted.

The entry loop in `ain` switches on the field type to print arrays that do not fit in the 4-byte value slot. The SHORT case breaks when `len2 <= 2`. Otherwise it loops `k` from 0 to `len2`, printing `"0x"` plus the hex of `read16(bt, val + k * 2)` followed by a space, and then prints a newline. The LONG case is the same loop with `len2 <= 1`, `read32`, and a stride of 4. Only the threshold, the element size and the decoder differ. A change to the formatting, such as separators, a prefix or wrapping, has to be made twice, and the copies could drift apart.

`read32` has a different kind of duplication. Both branches of `if (big)` read the same four bytes in the same order into `q`, `w`, `e` and `r` with post-increments. Only the return expressions differ. `read16` already shows the cleaner shape: fetch the bytes once by fixed offsets, then choose how to combine them by `big`.

For the word arrays I plan a small static helper that takes the buffer, the start offset, the element count and the element size (2 or 4). It prints each element as `"0x"` plus hex and a space, picking `read16` or `read32` from the size, and ends with one newline. The SHORT case then reads as "if `len2 > 2`, print `len2` words of size 2 from `val`; break", and LONG the same with 1 and 4. I considered folding BYTE and RATIONAL into the same helper, but their output differs. BYTE prints raw hex without a prefix and adds a space only after every eighth byte. RATIONAL prints numerator " / " denominator pairs, one per line, and prints even for a single element. A helper covering those would need flags, which is worse than the duplication. So only the two truly identical cases share code. The helper declares `throws IOException` like the readers it calls, and `ain` already throws it, so nothing around it changes.

The output has to match exactly, including the newline. Today, when `len2` is at or below the threshold, the case breaks before the `System.out.println()`, so small arrays print no extra blank line. The new guard is the negation, `len2 > 2` and `len2 > 1`. The helper, with its trailing println, runs only in the branch where the old code reached the loop and the println. The `break` after the `if` keeps the fall-through behaviour unchanged.

Take a big-endian SHORT entry with `len2 = 3`, `val = 0x100`, and bytes `00 08 00 08 00 08` at 0x100. Both old and new code print "0x8 0x8 0x8 " and then end the line. With `len2 = 2`, both print nothing at all for the array. A little-endian LONG entry with `len2 = 2` and bytes `10 00 00 00 20 00 00 00` prints "0x10 0x20 " and a newline either way. The stride comes from `k * size`, and size is 4 here, the same as the old `k * 4`.

For `read32` I read `bt[pos]` through `bt[pos + 3]`, each masked with 255, into locals before the branch. Big-endian returns `(q << 24) | (w << 16) | (e << 8) | r` and little-endian returns `q | (w << 8) | (e << 16) | (r << 24)`, the same expressions as now. The bytes `01 02 03 04` still give 0x01020304 or 0x04030201, so the existing comment stays accurate and sits above the reads. The old code advanced `pos` with post-increments, but `pos` is a parameter and dead after the reads, so fixed offsets are equivalent. Reading out of range still throws `ArrayIndexOutOfBoundsException` on the same byte as before, because the reads happen in the same order.

Nothing else in the loop depends on these cases. `off`, `len`, the header comment about arrays overflowing the slot, and the pointer advance by 12 are untouched. The helper is package-private and static like `read16` and `read32`. `ain`, `getType` and `getCode` keep their signatures.

A test worth writing feeds a tiny in-memory IFD through the switch for both byte orders. It should cover a SHORT entry with three elements and one with two, plus a LONG entry with two elements and one with one. The captured standard output should match the current text exactly, including the absence of a newline for the inline cases. A separate check of `read32` on `01 02 03 04` under both settings of `big` pins down the byte order.

@@ -77,25 +77,13 @@
             // as the value.
             switch (type) {
                 case TField.SHORT:
-                    if (len2 <= 2) break;
-                    else
-                        for (int k = 0; k < len2; k++) {
-                            System.out.print("0x" + Integer.toHexString(read16(bt, val + k * 2)));
-
-                            System.out.print(' ');
-                        }
-                    System.out.println();
+                    if (len2 > 2)
+                        printWords(bt, val, len2, 2);
                     break;
 
                 case TField.LONG:
-                    if (len2 <= 1) break;
-                    else
-                        for (int k = 0; k < len2; k++) {
-                            System.out.print("0x" + Integer.toHexString(read32(bt, val + k * 4)));
-
-                            System.out.print(' ');
-                        }
-                    System.out.println();
+                    if (len2 > 1)
+                        printWords(bt, val, len2, 4);
                     break;
 
                 case TField.BYTE:
@@ -149,6 +137,21 @@
         System.out.println();
         // Blocks until a byte arrives on standard input before returning.
         System.in.read();
+    }
+
+    /**
+     * Prints count integers of size bytes each (2 or 4) starting at pos, in hex with a space
+     * after each, then ends the line.
+     */
+    static void printWords(byte[] bt, int pos, int count, int size)
+            throws IOException {
+        for (int k = 0; k < count; k++) {
+            int v = (size == 2) ? read16(bt, pos + k * size) : read32(bt, pos + k * size);
+            System.out.print("0x" + Integer.toHexString(v));
+
+            System.out.print(' ');
+        }
+        System.out.println();
     }
 
     static String getType(int type) {
@@ -265,21 +268,13 @@
 
     static int read32(byte[] bt, int pos)
             throws IOException {
-        int q, w, e, r;
-
         // Bytes 01 02 03 04 give 0x01020304 big-endian or 0x04030201 little-endian.
-        if (big) {
-            q = bt[pos++] & 255;
-            w = bt[pos++] & 255;
-            e = bt[pos++] & 255;
-            r = bt[pos++] & 255;
-            return (q << 24) | (w << 16) | (e << 8) | r;
-        } else {
-            q = bt[pos++] & 255;
-            w = bt[pos++] & 255;
-            e = bt[pos++] & 255;
-            r = bt[pos++] & 255;
-            return q | (w << 8) | (e << 16) | (r << 24);
-        }
+        int q = bt[pos] & 255;
+        int w = bt[pos + 1] & 255;
+        int e = bt[pos + 2] & 255;
+        int r = bt[pos + 3] & 255;
+
+        if (big) return (q << 24) | (w << 16) | (e << 8) | r;
+        else return q | (w << 8) | (e << 16) | (r << 24);
     }
 }
